The failure path in the job runner and the result-delivery path are harder to follow than they need to be. The retry decision is tangled into the catch block as nested conditions. It also carries a second debug-build rethrow that can never fire, because debug builds have already rethrown a few lines earlier. Result delivery checks for null twice through nested branches. Please flatten both paths so each rule reads once. Behaviour must stay exactly as it is today: retry limits, the overridable retry hook, what happens when that hook throws, debug rethrows, and which results reach onPostExecutor.

In safeRun, when onRun throws, the catch block first sets isFailureProcess and rethrows wrapped if DebugLog.isDebug() is true. Only after that does it read getRetryLimit() into a local and set shouldReRun to currentRunCount < retryLimit. If that is true, it asks shouldReRunOnThrowable inside its own try/catch. If it is false, an else-if checks DebugLog.isDebug() again and rethrows. That last branch can only be reached when the first debug check was false. It would fire only if the debug flag flipped between two calls a few lines apart, and that flag is probably fixed for the life of the process. So the branch is dead code, and it makes readers think debug behaviour depends on the retry count when it does not.

The rest of the decision is a small rule that needs no mutable local and no nested branch. If the run count has reached the limit, do not rerun. Otherwise the hook decides. If the hook throws, keep the result of the limit check, which at that point is always true. I will move this rule into a private method placed next to getRetryLimit, where the retry settings already live. Each outcome then becomes a plain return. The catch block shrinks to the failure flag, the existing debug rethrow and a single assignment to shouldReRun from the new method. The finally block stays as it is, so a retried attempt still gets isSafe false and a final failure still posts code 2 through mJobHandler when isPostResult allows it.

I considered extracting the whole catch body instead. The debug rethrow has to stay inline, though, because it must propagate out of safeRun after the finally block has posted the failure and called onComplete. Moving it into a helper would hide that ordering. So only the pure decision moves. I also considered flattening the early return for cancelled jobs at the top of safeRun, but that means reindenting the whole body for no change in meaning.

The order of calls must stay the same. getRetryLimit() is still called exactly once, before shouldReRunOnThrowable. Subclasses that override getRetryLimit are therefore not called more often or in a different order. currentRunCount is already stored before onExcute runs, so the method reads the same value the old local comparison used. The existing comments move into the method. The comment about a throwing hook has to change wording, because there is no longer a variable that "keeps" true; the method simply returns true in that case.

Some worked cases under the default limit of 3. When the run count is 2 and the hook returns false, the old code sets shouldReRun true and then false, and the new method returns false. Either way the finally block posts the failure. When the run count is 3, both versions answer false without calling the hook. When the run count is 1 and a subclass hook throws, the old code logs through JqLog.e and leaves shouldReRun true. The new method logs the same message and returns true, so isSafe ends up false and the job runs again.

onCallback has the same kind of clutter. It nests everything under the !isCancel check, tests object != null, and then tests else-if object == null, which is always true in that branch. I will return early for a cancelled job, then deliver null directly, then deliver a non-null object only when resultClassType is set and assignable from its class. A non-null object whose class does not match, or any non-null object when resultClassType is null, is still silently dropped. The doc comment above the method stays accurate as written.

Examples for the callback: an Integer on a job whose resultClassType is Number reaches onPostExecutor before and after the change. A String on the same job is dropped in both versions. A null reaches onPostExecutor unless the job is cancelled. Any object on a cancelled job produces no call at all.

Tests should cover four retry cases. First, a subclass whose onRun always throws sees isSafe false on attempts below the limit when the hook returns true, and true at the limit. Second, the default hook never causes a rerun. Third, a throwing hook below the limit still yields a rerun. Fourth, in debug mode the wrapped exception still escapes after onComplete. For onCallback, tests should cover the cancelled, null, matching and mismatching cases.

@@ -163,17 +163,14 @@
 	 * onPostExecutor unless the job is cancelled.
 	 */
 	public final void onCallback(Object object) {
-		if (!isCancel) {
-			if (object != null)  {
-				if (resultClassType != null
-						&& resultClassType.isAssignableFrom(object.getClass())) {
-					onPostExecutor((Result)object);
-				}
-				
-			} else if(object == null){
-				
-				onPostExecutor(null);
-			}
+		if (isCancel) {
+			return;
+		}
+		if (object == null) {
+			onPostExecutor(null);
+		} else if (resultClassType != null
+				&& resultClassType.isAssignableFrom(object.getClass())) {
+			onPostExecutor((Result)object);
 		}
 	}
 
@@ -210,21 +207,7 @@
 				if(DebugLog.isDebug()){
 					throw new RuntimeException(throwable);
 				}
-				int retryLimit = getRetryLimit();
-				 // With the default limit of 3, a run count of 2 still allows another run and 3
-				 // does not.
-				 shouldReRun = currentRunCount < retryLimit;
-				if (shouldReRun) {
-					try {
-						// The default returns false, so a retry happens only when a subclass
-						// overrides it; if it throws, shouldReRun keeps true from the limit check.
-						shouldReRun = shouldReRunOnThrowable(throwable);
-					} catch (Throwable t) {
-						JqLog.e( t, "shouldReRunOnThrowable did throw an exception");						
-					}
-				}else if(DebugLog.isDebug()){
-					throw new RuntimeException(throwable);
-				}
+				shouldReRun = shouldReRunAfterFailure(throwable);
 			}finally{
 				if (shouldReRun) {
 					// isSafe false marks this attempt for another run.
@@ -277,6 +260,26 @@
 		return retryTimes;
 	}
 	
+	/**
+	 * Decides whether a failed run should run again. Once the current run count reaches the retry
+	 * limit the answer is always no; below it, shouldReRunOnThrowable decides.
+	 */
+	private boolean shouldReRunAfterFailure(Throwable throwable) {
+		// With the default limit of 3, a run count of 2 still allows another run and 3
+		// does not.
+		if (currentRunCount >= getRetryLimit()) {
+			return false;
+		}
+		try {
+			// The default returns false, so a retry happens only when a subclass
+			// overrides it; if it throws, the run is retried as the limit check allows.
+			return shouldReRunOnThrowable(throwable);
+		} catch (Throwable t) {
+			JqLog.e( t, "shouldReRunOnThrowable did throw an exception");
+			return true;
+		}
+	}
+	
 	public IJobHandler getJobHandler(){
 		return mJobHandler;
 	}
